The interstitial helper's log lines say what it decided but not why. When a load is refused as "already in progress" or "timed out", nothing says how old the pending request is or how long until the 20-second limit frees it. When `showAd` finds nothing loaded, it does not say whether a load is pending. `destroy` silently leaves a pending request blocking new loads. Unrecognised screen sizes and the ad unit being requested are never logged. The log should answer, on its own, why no interstitial is showing, without changing any behaviour.

`requestAd` has three reasons to refuse a load: initialisation is unfinished, a request is pending, or an ad is already loaded. It also has one way to recover, the 20-second timeout. Each path logs one fixed sentence. "Request already in progress...exiting" reads the same whether the request started a moment ago or 19 seconds ago. "Request timed out." gives no elapsed time either. Since `requestCheckpoint` and `isRequesting` are the only state behind these decisions, the log should carry their values, not just the outcome.

The same gap shows up around `showAd`. It never starts a load, so "mInterstitial is not loaded" can mean two very different things. Either a load is under way and the ad is coming, or nothing is pending and nothing will arrive until someone calls `requestAd` again. The null branch has the same ambiguity: the ad may have been dropped by `destroy`, or never created because `RunConfig.MOBILE_ADS_INITIALIZED` was false when `requestAd` ran. Both cases deserve a message that separates them.

`destroy` has a subtle interaction worth surfacing. It sets `mInterstitialAd` to null but leaves `isRequesting` set. If a load was pending, the next `requestAd` will still refuse until that request times out or `onAdClosed` clears the flag. I am not changing that behaviour, because this is a diagnostics pass and clearing the flag there would alter loading order. But when it happens, the log should say so and give the remaining wait.

I want one shared way to describe the helper's state, so the messages in `destroy` and `onAdClosed` agree. A package-private `describeState()` reports these things:
- the initialisation flag;
- the ad unit id;
- whether an interstitial exists and, if it does, whether `isLoaded()` is true;
- `isRequesting`;
- either how long ago the last request started or that none has started.

`showAd` and `requestAd` already call `isLoaded()` from these same entry points, so calling it from `describeState` adds no new threading assumption.

The age calculation lives in a small `pendingRequestAgeMillis()`. It returns -1 while `requestCheckpoint` is still 0, because the comment on that field says it stays 0 until the first load. Without this, a message printed before any load would show an age equal to the whole epoch time.

The 20000 literal now appears in messages as well as in the check, so I pull it into `REQUEST_TIMEOUT_MS` and let `isRequestTimedOut` use it. The comparison is still strictly greater than 20000. The existing example in that method's comment (14000 still pending, 20001 timed out) stays correct, so the comment needs no change.

I considered putting the full state dump into every `requestAd` message. I decided against it, because `requestAd` runs on every resume and after every close, and the branch it takes already says most of the state. There the messages only add the pending age, the time remaining or the limit, and the ad unit id on the line that actually starts a load. The full dump goes where the state is least obvious: `destroy` and `onAdClosed`, which are both driven from outside the helper.

In `requestAd`, I read the age into a local before `isRequestTimedOut()` runs, so one value feeds both the timed-out and the in-progress messages. `isRequestTimedOut()` reads the clock separately, so the logged age can be a millisecond behind the value that made the decision. For a log line that is acceptable, and it avoids touching the check itself.

`requestCheckpoint` is wall-clock time. If the device clock moves backwards while a request is pending, the age goes negative and the "ms left" figure grows past 20000. I let that show as it is rather than clamp it, because a strange number in the log is exactly the clue that would explain a request that never times out. The one place I do clamp is the `destroy` message, with `Math.max(0, ...)`. There the figure is phrased as an upper bound on waiting, and a negative wait would read as nonsense.

Here is a worked example. Suppose a load starts at 1000 ms and `resume` calls `requestAd` at 15000. Today the log says "requestAd(): Request already in progress...exiting". With the new lines it says "requestAd(): Request already in progress for 14000 ms, 6000 ms left before it times out...exiting".

A call at 21001 today logs "requestAd(): Request timed out." and then "Requesting interstitial ad". With the new lines it logs "Request timed out after 20001 ms (limit 20000 ms). Abandoning it and loading again." That is followed by the requesting line, which now names the ad unit.

If `destroy` runs at 15000 with the same pending request, it now reports the state. It also warns that requestAd will refuse to load for up to 6000 more ms.

`newBannerAd` falls through to BANNER silently for screen sizes it does not recognise. Its default branch now logs the raw `DeviceInfo.SCREENLAYOUT_SIZE` value under the same "SCREEN SIZE=" tag the other cases use. It also logs the banner ad unit just before `loadAd`. The size chosen, the listener, and the returned view are all unchanged.

Nothing here changes a return value, a field assignment, or the order of SDK calls. `onAdClosed` still clears the flag, calls `requestAd`, then `AdTool.setCheckpoint`. Its log line just carries the state as it was before the flag is cleared.

A test should fix `requestCheckpoint` and `isRequesting` by hand and check that:
- `pendingRequestAgeMillis()` returns -1 at checkpoint 0;
- it returns roughly the elapsed time otherwise;
- `isRequestTimedOut()` still flips only once more than 20000 ms have passed;
- `describeState()` does not throw when `mInterstitialAd` is null.

@@ -59,7 +59,11 @@
         Logg.log(TAG, "stop");
     }
     public void destroy() {
-        Logg.log(TAG, "destroy");
+        Logg.log(TAG, "destroy: " + describeState());
+        if (isRequesting) {
+            Logg.log(TAG, "destroy: a request is still pending; the flag stays set, so requestAd will refuse to load for up to "
+                    + Math.max(0, REQUEST_TIMEOUT_MS - pendingRequestAgeMillis()) + " more ms");
+        }
         mInterstitialAd = null;
     }
     public void onBackPressed() {
@@ -76,7 +80,44 @@
      * timed out at 21001 (20001 > 20000).
      */
     boolean isRequestTimedOut () {
-        return System.currentTimeMillis() - requestCheckpoint > 20000;
+        return System.currentTimeMillis() - requestCheckpoint > REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * How long, in milliseconds, a pending request may block new loads before requestAd abandons it.
+     */
+    static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds since the last load started, or -1 if no load has started yet.
+     */
+    long pendingRequestAgeMillis() {
+        if (requestCheckpoint == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - requestCheckpoint;
+    }
+
+    /**
+     * One-line summary of the interstitial state, for log messages.
+     */
+    String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("initialized=").append(RunConfig.MOBILE_ADS_INITIALIZED);
+        sb.append(", adUnit=").append(mInterstitialAdUnitId);
+        if (mInterstitialAd == null) {
+            sb.append(", interstitial=null");
+        } else {
+            sb.append(", interstitial loaded=").append(mInterstitialAd.isLoaded());
+        }
+        sb.append(", isRequesting=").append(isRequesting);
+        long age = pendingRequestAgeMillis();
+        if (age >= 0) {
+            sb.append(", last request started ").append(age).append(" ms ago");
+        } else {
+            sb.append(", no request started yet");
+        }
+        return sb.toString();
     }
 
     public void requestAd() {
@@ -90,11 +131,14 @@
 		// reports back cannot block loading for more than 20 seconds.
 		if (isRequesting) {
 
+		    long pendingAge = pendingRequestAgeMillis();
 		    if (isRequestTimedOut()) {
                 isRequesting = false;
-                Logg.log(TAG, "requestAd(): Request timed out.");
+                Logg.log(TAG, "requestAd(): Request timed out after " + pendingAge + " ms (limit "
+                        + REQUEST_TIMEOUT_MS + " ms). Abandoning it and loading again.");
             } else {
-                Logg.log(TAG, "requestAd(): Request already in progress...exiting");
+                Logg.log(TAG, "requestAd(): Request already in progress for " + pendingAge + " ms, "
+                        + (REQUEST_TIMEOUT_MS - pendingAge) + " ms left before it times out...exiting");
                 return;
             }
         }
@@ -110,7 +154,7 @@
 			    return;
             }
         }
-		Logg.log(TAG, "requestAd(): Requesting interstitial ad");
+		Logg.log(TAG, "requestAd(): Requesting interstitial ad for ad unit " + mInterstitialAdUnitId);
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		// The flag and checkpoint are set before loadAd, so any requestAd call made during the
 		// load sees it as pending.
@@ -127,7 +171,8 @@
 	 */
 	public boolean showAd() {
 		if (mInterstitialAd == null) {
-			Logg.log(TAG, "showAd(): mInterstitial is null");
+			Logg.log(TAG, "showAd(): mInterstitial is null (destroyed, or requestAd has not created it yet; initialized="
+					+ RunConfig.MOBILE_ADS_INITIALIZED + ")");
 			return false;
 		}
 
@@ -144,7 +189,12 @@
 			}
 			
 		} else {
-			Logg.log(TAG, "showAd(): mInterstitial is not loaded");
+			if (isRequesting) {
+				Logg.log(TAG, "showAd(): mInterstitial is not loaded; request pending for "
+						+ pendingRequestAgeMillis() + " ms");
+			} else {
+				Logg.log(TAG, "showAd(): mInterstitial is not loaded and no request is pending; nothing will load until requestAd is called");
+			}
 			return false;
 		}
 	}
@@ -154,7 +204,7 @@
 	 * AdTool.setCheckpoint.
 	 */
 	public void onAdClosed() {
-		Logg.log(TAG, "closing ad");
+		Logg.log(TAG, "closing ad: " + describeState());
         isRequesting = false;
 		requestAd();
 		AdTool.setCheckpoint();
@@ -191,6 +241,7 @@
 				av.setAdSize(AdSize.LEADERBOARD);
 				break;
 			default:
+				Logg.log("SCREEN SIZE=", "UNRECOGNISED (" + DeviceInfo.SCREENLAYOUT_SIZE + "), using BANNER");
 				av.setAdSize(AdSize.BANNER);
 		}
 
@@ -198,6 +249,7 @@
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		av.setAdUnitId(id);
 		av.setAdListener(l);
+		Logg.log(TAG, "newBannerAd(): loading banner for ad unit " + id);
 		av.loadAd(adRequest.build());
 		return av;
 	}
